The mandatory update screen is opened the moment the forced-update state says so, whatever the app is doing. If that happens while the app is in the background, recent Android versions refuse the start and the user never sees the screen, while older ones push it over whatever the user is doing. A repeated mandatory state also restarts a screen that is already open, and a user who closes it can reopen the app and carry on. Show the screen only in the foreground, once at a time, and bring it back as long as the update stays mandatory.

UpdateStateCollector treats each state as a one-off event. NoUpdate calls onPreInit on the application and nothing else, and MandatoryUpdate immediately builds an intent for MandatoryAppUpdateActivity and starts it with NEW_TASK and CLEAR_TASK. Nothing is remembered afterwards, neither that an update is outstanding nor whether the screen is already there. All three problems come from that missing memory.

The background case matters most. This is an Application class, so the collection begins with the process, and a process can be brought up for background work with no activity at all. From Android 10 on, the platform restricts activity starts from the background, and a refused start does not throw. The collector would regard its job as done, and unless the flow emits again the user opens an outdated app with no update screen. On older versions the start goes through and interrupts whatever the user is doing.

The repeated state is the opposite failure. If the flow emits MandatoryUpdate twice, the present code starts the activity twice, and because of CLEAR_TASK the second start destroys the first screen and builds a new one. Whether the use case filters out repeats still has to be checked, but this class should not depend on it.

So I keep the collector and give it state: whether an update is required, whether a start is under way, and which instance of the update screen currently exists. One function, showIfRequired, decides from those values and the process lifecycle. It starts the activity only if an update is required, the process is at least STARTED, no unfinished update screen exists and no start is pending. Every trigger goes through it, so the rule lives in one place.

There are two triggers. A new state is one, and any activity resuming is the other. The second is what delivers an update that was held back: when the user opens the app, the first activity resumes and the screen goes up. It also covers the user who closes the update screen and comes back, because the requirement is still remembered and the old screen is finishing or gone.

I considered relying on the process ON_START event alone for that second trigger. ProcessLifecycleOwner deliberately delays its stop event, so a user who closes the screen and reopens the app straight away produces neither a stop nor a new start, and the app would be usable without the screen. An activity resume always happens in that case. By the time it is reported the activity has already started, so the process state check passes as well.

A simpler option would be to leave the collector alone and filter the flow with distinctUntilChanged. That would stop restarts from identical states arriving in a row, but it would do nothing for a start refused in the background or for a screen the user has closed. Remembering a boolean that says the screen was shown once has the same weakness, since it cannot tell an open screen from a closed one. Tracking the real activity answers the question directly.

I hold the activity reference only between its creation and its destruction, and I clear it by identity, so an older instance that is destroyed late cannot erase a newer one. Checking isFinishing in the decision handles the interval in which the user has closed the screen but the system has not yet destroyed it. On a configuration change the old instance is destroyed and the new one created, which simply replaces the reference. If the system restores the screen after the process has died, onActivityCreated records it before any resume, so it is not started a second time.

The pending flag covers the time between startActivity and the creation of the screen, when a second state or another resuming activity would otherwise trigger a second start. It is cleared when the screen is created. If a start never produces a screen, the flag must not block later ones for good, so it is also cleared when the process reaches ON_STOP. That is why the collector observes the process lifecycle as well as the activities.

The threading changes too. Today each mandatory state creates a new main-dispatcher scope with its own SupervisorJob, which no one ever cancels, just to call startActivity. The new state is also touched by activity and lifecycle callbacks, which run on the main thread, so emit has to get there before it reads or writes anything. Using withContext with Dispatchers.Main.immediate does that inside the collecting coroutine, needs no locks, and lets cancellation of backgroundScope reach the work. createBackgroundScope then has no purpose, so it goes, along with the SupervisorJob import.

Take a process that starts in the background and receives MandatoryUpdate. Under the present lines startActivity is called at once, Android 10 or later probably refuses it, and the user later opens the app without the update screen. Under the new lines updateRequired becomes true, the process state is below STARTED, and nothing starts. When the first activity resumes, the state is at least STARTED, updateScreen is null and launchPending is false, so the screen is started once.

Take MandatoryUpdate followed by MandatoryUpdate while the app is open. Today that makes two startActivity calls, the second of which clears the task holding the first screen. With the change the first call sets launchPending, onActivityCreated swaps that for a reference to the screen, and the second state finds either the flag or the open screen and does nothing. If NoUpdate follows, updateRequired becomes false. An open screen stays as it is, just as the present code leaves it, but a later resume no longer brings it back.

The collector has to be registered for both kinds of callback before collection begins, so initCheckAppUpdate creates it, registers it and then launches the collection, still returning the Job. App, which extends CoreApplication and overrides its initModules, initInjection and initNotifications hooks, needs no change. The comment at the top and the one on UpdateStateCollector describe an unconditional start, so both must mention the foreground condition. The intent keeps its two flags, since the screen must still replace the existing activities.

A test should drive the collector with a controlled process lifecycle and count starts. It should pin zero starts for a mandatory state in the background and exactly one after the next resume; one start for two mandatory states in a row; a new start when an activity resumes after the update screen has finished; and none on resume once NoUpdate has arrived. A case where ON_STOP comes after a start that never created a screen should show that the next resume tries again. One limit remains: another activity of the app opened on top of a live update screen is left alone, because the update screen may itself open one.

@@ -2,7 +2,8 @@
  * Runs process-wide startup. Subclasses supply module, injection and notification setup, and
  * onCreate calls these in a fixed order alongside error reporting, analytics, Datadog monitoring
  * and Maps renderer setup. After injection, a coroutine collects the forced-update state. On a
- * mandatory update it starts the update screen in a fresh task that clears the back stack. A
+ * mandatory update it starts the update screen, as soon as the app is in the foreground, in a
+ * fresh task that clears the back stack, and brings it back while the update is outstanding. A
  * process lifecycle observer is then registered to track foreground and background, logger setup
  * runs last, and the class also supplies WorkManager's configuration.
  */
@@ -10,8 +11,14 @@
 
 import androidx.work.Configuration as WorkConfiguration
 import analytics.registerAnalytics
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config.AppConfig
 import app.di2.setApplication
@@ -28,9 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LoggerSetup
 import org.kodein.di.instance
 import seat.code.emobility.appupdate.ui.view.MandatoryAppUpdateActivity
@@ -51,12 +58,6 @@
     private val backgroundScope: CoroutineScope by coreDi().instance("coroutine_scope:bg")
     private val getAppUpdateStateUseCase: GetAppUpdateStateUseCase by coreDi().instance()
 
-    /**
-     * Creates a fresh scope with its own SupervisorJob on the main dispatcher, separate from
-     * backgroundScope; each mandatory update creates a new one.
-     */
-    private fun createBackgroundScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
     abstract fun initInjection()
 
     abstract fun initModules()
@@ -64,11 +65,18 @@
     abstract fun initNotifications()
 
     /**
-     * Collects every emitted state into an UpdateStateCollector bound to this application until
-     * backgroundScope is cancelled.
-     */
-    private fun initCheckAppUpdate(): Job = backgroundScope.launch {
-        getAppUpdateStateUseCase.getForceUpdateState().collect(UpdateStateCollector(this@CoreApplication))
+     * Collects every emitted state into an UpdateStateCollector until backgroundScope is cancelled.
+     * The collector also follows activities and the process lifecycle, so that it can hold the
+     * update screen back until the app is in the foreground.
+     */
+    private fun initCheckAppUpdate(): Job {
+        val collector = UpdateStateCollector(this)
+        registerActivityLifecycleCallbacks(collector)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(collector)
+
+        return backgroundScope.launch {
+            getAppUpdateStateUseCase.getForceUpdateState().collect(collector)
+        }
     }
 
     private fun initErrorReporting() {
@@ -194,30 +202,61 @@
     }
 
     /**
-     * Turns each emitted state into an action: NoUpdate leads to nothing further, and
-     * MandatoryUpdate launches the update activity.
-     */
-    private class UpdateStateCollector(private val application: CoreApplication) : FlowCollector<AppUpdateState> {
+     * Remembers whether a mandatory update is outstanding and, while it is, opens the update screen
+     * whenever the app is in the foreground without it. All state is confined to the main thread.
+     */
+    private class UpdateStateCollector(private val application: CoreApplication) :
+        FlowCollector<AppUpdateState>, LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+
+        private var updateRequired = false
+        private var launchPending = false
+        private var updateScreen: Activity? = null
+
         override suspend fun emit(value: AppUpdateState) {
-            handleUpdateState(value)
-        }
-
-        private suspend fun handleUpdateState(state: AppUpdateState) {
-            when (state) {
-                AppUpdateState.NoUpdate -> application.onPreInit()
-                AppUpdateState.MandatoryUpdate -> {
-                    // Starts the activity from a new main-dispatcher scope, so it runs on the main
-                    // thread whatever dispatcher backgroundScope uses.
-                    application.createBackgroundScope().launch {
-                        val intent = Intent(application.applicationContext, MandatoryAppUpdateActivity::class.java)
-                        // NEW_TASK allows starting an activity from the application context, and
-                        // CLEAR_TASK removes existing activities so the user cannot go back behind
-                        // the update screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        application.startActivity(intent)
-                    }
+            // Moves to the main thread whatever dispatcher backgroundScope uses.
+            withContext(Dispatchers.Main.immediate) {
+                when (value) {
+                    AppUpdateState.NoUpdate -> updateRequired = false
+                    AppUpdateState.MandatoryUpdate -> updateRequired = true
                 }
+                showIfRequired()
             }
         }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A start that never produced the screen must not block the next one.
+            if (event == Lifecycle.Event.ON_STOP) launchPending = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MandatoryAppUpdateActivity) {
+                updateScreen = activity
+                launchPending = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = showIfRequired()
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === updateScreen) updateScreen = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun showIfRequired() {
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val screenOpen = updateScreen?.isFinishing == false
+            if (!updateRequired || !inForeground || screenOpen || launchPending) return
+
+            launchPending = true
+            val intent = Intent(application.applicationContext, MandatoryAppUpdateActivity::class.java)
+            // NEW_TASK allows starting an activity from the application context, and CLEAR_TASK
+            // removes existing activities so the user cannot go back behind the update screen.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+            application.startActivity(intent)
+        }
     }
 }
